The Insert Table dialog only asks for the number of rows and columns, and it always produces a bare table of plain data cells with no border. In the editor such a table is hard to see, and a header row has to be made by hand in the source afterwards. The dialog should also let the user choose a border width and whether the first row is a header row. With the border left at 0 and the header option unchecked, the inserted markup should be exactly what the dialog produces today.

Today `run` opens a modal shell with two spinners, one for rows and one for columns. Each is made by the private `spinner` helper, which hard-codes selection 2, minimum 1, maximum 100, no decimal digits, step 1 and page step 10. The OK listener builds the markup inline into a `StringBuilder`. It writes `<table>`, then one `<tr>` per row holding `<td>&nbsp;</td>` repeated once per column, then `</table>`. The builder is then sent through `INSERT_AT_CURSOR_POSITION` once the nested event loop ends. The table tag never carries attributes, and every cell is a `td`. So the user gets no visible border and no way to mark a header row.

Both options belong in the dialog itself, since the action already builds the markup in Java rather than handing a command to the editor. I add a third spinner for the border width and a check button for the header row. The spinner helper cannot serve a border as it stands: its range starts at 1, and a border of 0 is the sensible "no border" value. So I give the helper the selection, minimum and maximum as parameters and keep the fixed digits, step and page step. Rows and columns pass 2, 1 and 100, which keeps exactly today's values. The border passes 0, 0 and 10. The helper is private, so changing its signature touches nothing outside the class. I rewrite its comment so it no longer states the fixed 2 and 1 to 100.

I could make the spinner helper return a wrapper or add a second helper just for the border. Parameters on the one helper are simpler and keep the label-plus-control pairing in one place. For the header I use an `SWT.CHECK` button rather than a spinner for "number of header rows". A single header row is the common case, and a checkbox reads more clearly.

The shell uses `GridLayout(2, true)`, and each spinner fills a label cell and a control cell. A lone check button would take only one cell. The OK button would then land beside it, and Cancel would drop to the next line. So the check button gets a `GridData` with `horizontalSpan` 2, which needs an import of `org.eclipse.swt.layout.GridData`. OK and Cancel then still share the last row as they do now.

I also move the markup building out of the lambda into a package-visible static `buildTable(int rows, int cols, boolean header, int border)` that returns a string. The lambda would otherwise grow a border branch and a per-row cell choice. Pulling this out also makes the markup testable without opening a shell. The OK listener appends the result to `html` and closes the dialog as before. `buildTable` always returns at least `<table>` and `</table>`, so the comment saying `html` stays empty unless OK is pressed is still true. The `html.length() > 0` check after the loop still tells cancel from OK.

Inside `buildTable`, a border above 0 produces `<table border="N">`, and a border of 0 leaves the tag bare, just like today. When the header flag is set, the first row uses `<th>&nbsp;</th>` cells and the other rows use `<td>&nbsp;</td>`. The header counts as one of the chosen rows, not an extra one. A 1-row table with the header checked is therefore a single header row. I do not wrap the header in `thead`. The editor probably accepts either form, and a plain `th` row is the least surprising markup to insert at the cursor. The values are spinner integers, so nothing needs escaping.

Here are the defaults, rows 2, columns 2, border 0, header unchecked. Today the result is `<table>`, two `<tr>` each holding two `<td>&nbsp;</td>`, then `</table>`. Afterwards it is character for character the same. Callers and users who never touch the new controls see no difference. Now take rows 2, columns 2, border 1, header checked. The new code gives `<table border="1"><tr><th>&nbsp;</th><th>&nbsp;</th></tr><tr><td>&nbsp;</td><td>&nbsp;</td></tr></table>`. The present dialog cannot produce that at all.

The comment inside the loop showed the 2-by-3 example. I move it into `buildTable` and say it holds without header or border, adding what the header changes. The file's top comment says the markup comes "from two spinners", and the class Javadoc mentions only rows and columns. Both become false, so I update them to name the border and header choices.

The constructor and the `run` and `handleEvent` overrides keep their signatures. The ribbon still constructs the action with the composer and its shell, as it does today. Cancel, closing the window and Enter triggering OK all behave as before, since the default button and the close listeners stay untouched.

A test should pin down `buildTable` directly. With (2, 3, false, 0) it should equal today's string exactly. With (2, 2, true, 1) it should equal the string above. With (1, 1, true, 0) it should give `<table><tr><th>&nbsp;</th></tr></table>`, so the header counts toward the rows. A border of 10 should give `border="10"`.

@@ -1,5 +1,5 @@
 /*
- * Builds the table markup in Java from two spinners and sends it with INSERT_AT_CURSOR_POSITION,
+ * Builds the table markup in Java from three spinners and a checkbox and sends it with INSERT_AT_CURSOR_POSITION,
  * instead of running its own command through EXEC_COMMAND. run spins a nested event loop until the
  * dialog is disposed, so it returns only after the user has chosen.
  */
@@ -12,6 +12,7 @@
 import de.taltevel.richhtml4eclipse.widgets.JavaScriptCommands;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
@@ -21,7 +22,8 @@
 import org.eclipse.swt.widgets.Spinner;
 
 /**
- * Asks for the number of rows and columns and inserts such a table at the cursor.
+ * Asks for the number of rows and columns, the border width and whether the first row is a header
+ * row, and inserts such a table at the cursor.
  */
 public class InsertTableAction extends RH4E_Action {
 
@@ -40,21 +42,23 @@
 		Shell dialog = new Shell(this.shell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		dialog.setText("Insert Table");
 		dialog.setLayout(new GridLayout(2, true));
-		Spinner rows = this.spinner(dialog, "Rows:");
-		Spinner cols = this.spinner(dialog, "Columns:");
+		Spinner rows = this.spinner(dialog, "Rows:", 2, 1, 100);
+		Spinner cols = this.spinner(dialog, "Columns:", 2, 1, 100);
+		Spinner border = this.spinner(dialog, "Border:", 0, 0, 10);
+		Button header = new Button(dialog, SWT.CHECK);
+		header.setText("First row as header");
+		// Spans both columns so OK and Cancel still share the last row.
+		GridData headerData = new GridData();
+		headerData.horizontalSpan = 2;
+		header.setLayoutData(headerData);
 		// Stays empty unless OK is pressed, so its length after the loop tells whether to insert
 		// anything.
 		StringBuilder html = new StringBuilder();
 		Button ok = new Button(dialog, SWT.PUSH);
 		ok.setText("OK");
 		ok.addListener(SWT.Selection, e -> {
-			html.append("<table>");
-			// Rows times columns cells: 2 by 3 gives <table>, then two <tr> each holding three
-			// <td>&nbsp;</td>, then </table>.
-			for (int r = 0; r < rows.getSelection(); r++) {
-				html.append("<tr>").append("<td>&nbsp;</td>".repeat(cols.getSelection())).append("</tr>");
-			}
-			html.append("</table>");
+			html.append(buildTable(rows.getSelection(), cols.getSelection(), header.getSelection(),
+					border.getSelection()));
 			// Closing disposes the dialog, which ends the nested loop below.
 			dialog.close();
 		});
@@ -76,12 +80,30 @@
 		}
 	}
 
-	private Spinner spinner(Shell dialog, String text) {
+	/**
+	 * Builds the markup of a table with the given number of rows and columns. With header set, the
+	 * first row holds {@code th} cells instead of {@code td} cells and counts as one of the rows; a
+	 * border above 0 is written as the border attribute, a border of 0 leaves the table tag bare.
+	 */
+	static String buildTable(int rows, int cols, boolean header, int border) {
+		StringBuilder html = new StringBuilder();
+		html.append(border > 0 ? "<table border=\"" + border + "\">" : "<table>");
+		// Rows times columns cells: 2 by 3 without header or border gives <table>, then two <tr>
+		// each holding three <td>&nbsp;</td>, then </table>. With header the first <tr> holds
+		// <th>&nbsp;</th> cells instead.
+		for (int r = 0; r < rows; r++) {
+			String cell = header && r == 0 ? "<th>&nbsp;</th>" : "<td>&nbsp;</td>";
+			html.append("<tr>").append(cell.repeat(cols)).append("</tr>");
+		}
+		html.append("</table>");
+		return html.toString();
+	}
+
+	private Spinner spinner(Shell dialog, String text, int selection, int minimum, int maximum) {
 		new Label(dialog, SWT.NONE).setText(text);
 		Spinner spinner = new Spinner(dialog, SWT.BORDER);
-		// Selection 2, minimum 1, maximum 100, no decimal digits, step 1, page step 10, so each
-		// count lies between 1 and 100.
-		spinner.setValues(2, 1, 100, 0, 1, 10);
+		// No decimal digits, step 1, page step 10, so each value lies between minimum and maximum.
+		spinner.setValues(selection, minimum, maximum, 0, 1, 10);
 		return spinner;
 	}
 
